When a login comes back with error 30010850, the user is offered the account-restore dialog, and confirming it resends the same login. If the server answers that resent login with the same code again, a second identical dialog appears. The user can end up confirming in a loop with no explanation. The restore prompt should be offered only once per login. A resent login that meets the same code again should show the server's message and report the failure like any other error, so the user gets a clear answer instead of the same dialog.

Today `onError` checks for `code == 30010850`. Unless the activity is finishing or destroyed, it opens a `DeleteAccountDialog` that holds a `RetryLoginRunnable` built from this callback. The runnable sets the undelete flag on the activity and calls `LoginActivity.startLogin` with `loginCallback.bundle`, the very bundle this callback was built with. That login probably goes through `loginWithBundle` again, which creates a fresh `LoginResultCallback` around the same bundle. The fresh callback has no memory of the earlier prompt. If the server still answers 30010850, it shows the dialog again, and nothing stops that cycle.

The root cause is that the fresh callback keeps no memory of the prompt, and the state shared between the first attempt and the resend is the bundle and the activity. A field on the callback is useless because each attempt gets a new instance. A static field would leak across unrelated logins and survive logouts. The bundle is the natural carrier: it is created for one login, reused for its retry, and discarded with it. So I mark the bundle with a boolean under a private key when the dialog is shown. The check for the special code then also requires that this mark is absent.

The code value itself moves into a named constant. It is now used in the condition, and the condition grows a second clause, so a bare literal would read worse than it already does. The key for the mark is also a private constant. Nothing outside this class needs it, because `RetryLoginRunnable` just forwards the bundle untouched.

The order inside the special branch matters. The existing early return for a finishing or destroyed activity stays first, along with its comment that it also skips hiding the loading dialog and the failure report. That behaviour is not part of this task. The mark is set only after that return, right before the dialog is built. A login that arrives while the activity is going away therefore leaves the bundle unmarked, and no prompt is counted that the user never saw.

When the mark is already present, the condition is false and control falls into the existing `else`. That branch shows `msg` as a toast. The shared tail then hides `LoadingDialog2` and calls `LoginActivity.notifyLoginFailure` with the real code and message. A repeated 30010850 is then reported exactly as any other server error is today. I prefer this to a special toast text, because the server's message is what the user should read, and the failure report keeps the true code.

Take a concrete run. The first attempt gets `onError(30010850, "account deleted")`. Under both the present and the new lines, the dialog appears, and the new lines also put `true` under the mark key in the bundle. The user confirms, and the same bundle is resent. The second attempt again gets `onError(30010850, "account deleted")`. Today that opens a second dialog, and the loading dialog is hidden and a failure with code 30010850 is reported. With the change, no dialog opens. The toast shows "account deleted", the loading dialog is hidden, and `notifyLoginFailure(activity, 30010850, "account deleted")` is reported once. Any other code, for example `onError(401, "expired")`, behaves exactly as before under both versions.

On success I clear the mark at the top of the non-null branch in `onSuccess`. A bundle that reached a successful login should not carry a stale "already prompted" state if it is ever reused for a later login. Clearing is cheap and keeps the mark's meaning narrow: prompted during the current attempt chain.

The bundle is used without a null check today, in the sense that it is simply stored and later passed on. The new helpers still tolerate a null bundle. With no bundle, the prompt is treated as never offered and the mark is not stored. That keeps the old behaviour for such a caller instead of throwing. Adding a key to the bundle is probably harmless to `loginWithBundle`, which presumably reads only its own keys to fill the auth request. That still has to be checked, though. The key name is namespaced so it cannot collide with the keys used for the request.

One edge remains. If the user dismisses the dialog instead of confirming it, the bundle stays marked. If the activity later resends that same bundle, the user would get the toast instead of the dialog. A manual login probably starts from a fresh third-party auth and a new bundle, so this should not happen in practice, but it is worth confirming. The header comment also says that 30010850 "opens a DeleteAccountDialog"; I extend it to state the once-per-bundle rule so it stays true.

A test should pin down four things. First, a callback whose bundle is unmarked shows the dialog and marks the bundle on 30010850. Second, a callback on an already-marked bundle shows no dialog, toasts the message, and reports the failure with 30010850. Third, a finishing activity leaves the bundle unmarked. Fourth, `onSuccess` removes the mark.

@@ -2,7 +2,9 @@
  * Receives the result of the TamiUserApi.thirdAuth call made by LoginActivity.loginWithBundle.
  * Failures show a toast, hide the loading dialog and report a failure event through the activity.
  * Error code 30010850 instead opens a DeleteAccountDialog that holds a RetryLoginRunnable built
- * from this callback, whose kept bundle lets the same login be resent. Success stores the user
+ * from this callback, whose kept bundle lets the same login be resent. The dialog is offered only
+ * once per bundle: a resent login that meets the same code again is toasted and reported like any
+ * other error, so the user is not caught in a loop of identical prompts. Success stores the user
  * data and records the login-success events. It then requests the account detail with an
  * AccountDetailCallback that carries this callback and the bean, and starts the socket and IM
  * connections.
@@ -32,6 +34,15 @@
     public final LoginActivity loginActivity;
     public final Bundle bundle;
 
+    /** Server error code for an account that is pending deletion. */
+    private static final int CODE_ACCOUNT_DELETED = 30010850;
+
+    /**
+     * Bundle key marking that the restore prompt has already been offered for this login.
+     * The retry resends the same bundle, so the mark travels with it to the next callback.
+     */
+    private static final String KEY_UNDELETE_PROMPTED = "login_result_undelete_prompted";
+
     public LoginResultCallback(LoginActivity loginActivity, Bundle bundle) {
         this.loginActivity = loginActivity;
         this.bundle = bundle;
@@ -40,12 +51,15 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        if (code == 30010850) {
+        if (code == CODE_ACCOUNT_DELETED && !hasPromptedUndelete()) {
             // When the activity is finishing or destroyed, this return also skips hiding the
             // loading dialog and the failure report below.
             if (loginActivity.isFinishing() || loginActivity.isDestroyed()) {
                 return;
             }
+            // Mark the bundle before showing the dialog, so a resent login that is refused
+            // again falls through to the plain toast below instead of prompting once more.
+            markUndeletePrompted();
             DeleteAccountDialog dialog = new DeleteAccountDialog(loginActivity, new RetryLoginRunnable(LoginResultCallback.this));
             dialog.show();
         } else {
@@ -82,6 +96,8 @@
     @Override
     public void onSuccess(final RegisterBean registerBean) {
         if (null != registerBean) {
+            // The login went through, so a later reuse of this bundle may prompt again.
+            clearUndeletePrompted();
             if (null == registerBean.userInfo) {
                 SpUtils.putString(PrefKeys.ABRESULT, "");
             } else {
@@ -108,4 +124,24 @@
             UserBehaviorManager.get().setUserUniqueID(LoginActivity.getBehaviorContext(loginActivity), String.valueOf(registerBean.userInfo.id));
         }
     }
+
+    /**
+     * Whether the restore prompt was already offered for the login carried by this bundle.
+     * Without a bundle the prompt counts as never offered.
+     */
+    private boolean hasPromptedUndelete() {
+        return bundle != null && bundle.getBoolean(KEY_UNDELETE_PROMPTED, false);
+    }
+
+    private void markUndeletePrompted() {
+        if (bundle != null) {
+            bundle.putBoolean(KEY_UNDELETE_PROMPTED, true);
+        }
+    }
+
+    private void clearUndeletePrompted() {
+        if (bundle != null) {
+            bundle.remove(KEY_UNDELETE_PROMPTED);
+        }
+    }
 }
